The health topic detail screen only displays its text. Someone reading a topic, for example an expecting parent, has no way to send it to a partner or save it in a notes app short of retyping it. The screen should let the reader pass the topic on as plain text. The text should carry the topic's title, content and method, laid out with the same line breaks and indents as on screen. When the requested topic was not found and the screen still shows its placeholder text, nothing should be offered. Opening and reading the screen should not change in any other way.

Today the activity reads "idValue" and "title" from the intent extras and sets the header. It parses the topic list from the asset through parserXml, and writeContent scans that list for the first Project whose checkid equals idValue. On a match it fills the three text views, tvCheckDetailTitle, tvCheckDetailContent and tvCheckDetailMethod, and stops. Nothing else happens with the text. The views have no listeners, so there is no path to get a topic's advice out of the app.

The natural hook is a long press on the text the user is reading. The screen has no spare button in the layout that I know of, and adding one means touching the layout resource. That would put the change beyond this class. A long-press listener on the three existing views needs no new resources. It also leaves a plain tap alone, which today does nothing anyway. The handler builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser, so the system offers whatever apps can take text. This needs one new import, android.content.Intent, from the platform the file already builds on.

To share, the handler has to know which entry is on screen. writeContent already finds it but keeps it only as a loop variable. I add a field, current, that writeContent sets right before it fills the views. It stays null when the loop ends without a match or when health is empty. That null is also the signal for the "no topic found" case. The share method returns false there, so the long press is reported as unhandled and nothing pops up over the placeholder text. That is the outcome the task asks for.

The shared text should match what is displayed. The present code does the markup conversion inline, twice, as replace("$", "\n").replace("^", …) with two full-width spaces, once for content and once for method. Sharing would need the same chain twice more. Copying it four times invites drift, so I move it into a small private helper, formatText, and call it from both writeContent and the share method. The behaviour of writeContent does not change. It produces exactly the same strings, because the helper is the same replace chain with the same replacement characters.

For example, take an entry with title "T", content "a$^b" and method "m". Today the content view shows "a", a line break, then the indented "b", and the method view shows "m". After the change the views show the same. A long press on any of them sends "T\n\na\n　　b\n\nm", meaning the title, a blank line, the formatted content, a blank line, the method. EXTRA_SUBJECT is set to "T" for apps that use a subject line, such as mail. If idValue matches no checkid, all three views keep their layout text, current is null, and a long press returns false without starting anything.

For the chooser title I use the entry's own title. The header text comes from the "title" extra, held in a local in onCreate, and an anonymous listener capturing it would need it final on older language levels. Going through current avoids that, and it needs no new string resource. The two titles are probably the same in practice, since both callers, FragmentPage5 and Health, launch this activity for a topic from a list, but I don't rely on it.

I set one listener instance on all three views rather than three separate ones, because they all do the same thing. They are wired in onCreate right after writeContent, so current is already settled when the listeners go on. The order matters little anyway: a long press can only arrive once the activity is interactive, after onCreate returns. The listeners are set whether or not a match was found. The null check inside the share method covers the no-match case, so no branching is needed in onCreate.

One edge case is a device with no app that accepts text/plain. Starting the plain intent could throw ActivityNotFoundException. Wrapping it in createChooser avoids that: the system chooser shows its own empty-state message instead. So I don't add a resolveActivity check.

Another edge is a Project whose content or method is null. formatText would throw there. But writeContent already calls replace on those values today, so such an entry would already crash the screen before any long press. The share path adds no new failure mode, and I keep formatText as faithful to the old chain as possible rather than quietly changing display behaviour.

The comments need to follow. The class header describes what the screen does, so it gains a sentence about the long press. The writeContent javadoc still describes the '$' and '^' rules; I keep that and note that it records the matched entry in current. formatText carries the markup description itself, and the share method gets a short javadoc saying what it sends and when it returns false. Callers are unaffected: they still pass the same two extras and get the same screen, with no public names touched.

A test, probably an instrumented one, should pin down several behaviours. With a known idValue, a long press on the content view should fire an ACTION_SEND chooser whose EXTRA_TEXT equals title, blank line, formatted content, blank line, formatted method, with '$' and '^' converted as on screen. With an unknown idValue, performLongClick should return false and no intent should be started. formatText on "a$^b" should give "a\n" followed by two full-width spaces and "b", and the displayed text should be unchanged from before.

@@ -2,12 +2,14 @@
  * Shows one health topic whose index arrives as the "idValue" extra and whose title arrives as the
  * "title" extra, so it needs both extras to start. parseXML loads every entry from the
  * health_info.xml asset, and writeContent fills the three text views from the first entry whose
- * checkid equals idValue. An ad is then set up in AdLinearLayout.
+ * checkid equals idValue. An ad is then set up in AdLinearLayout. A long press on any of the
+ * three text views shares the shown entry as plain text; nothing happens when no entry matched.
  */
 package com.myapp.gestation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class HealthDetail extends Activity {
 	private List<Project> health;
+	// 当前显示的条目，未找到时为 null
+	private Project current;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,18 @@
 		// 见解析xml信息赋值给textView
 		writeContent(idValue);
 
+		// 长按正文可分享当前条目
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareContent();
+			}
+		};
+		super.findViewById(R.id.tvCheckDetailTitle).setOnLongClickListener(shareListener);
+		super.findViewById(R.id.tvCheckDetailContent).setOnLongClickListener(shareListener);
+		super.findViewById(R.id.tvCheckDetailMethod).setOnLongClickListener(shareListener);
+
 		// 开发者通过下面这个API取得LinearLayout
 		LinearLayout adlayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 
@@ -61,9 +77,10 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match; with no match, or with an empty list, the views
-	 * keep their layout text. In content, '$' becomes a line break and '^' a two-character
-	 * full-width indent, so "a$^b" shows "a", then an indented "b".
+	 * Linear scan that stops at the first match and records it in current; with no match, or
+	 * with an empty list, the views keep their layout text and current stays null. In content,
+	 * '$' becomes a line break and '^' a two-character full-width indent, so "a$^b" shows "a",
+	 * then an indented "b".
 	 */
 	private void writeContent(String idValue) {
 		TextView tvCheckTitle = (TextView) super
@@ -76,14 +93,39 @@
 		for (int i = 0; i < health.size(); i++) {
 			Project p = health.get(i);
 			if (p.getCheckid().equals(idValue)) {
+				current = p;
 				tvCheckTitle.setText(p.getTitle());
-				tvCheckContent.setText(p.getContent().replace("$", "\n")
-						.replace("^", "　　"));
-				tvCheckMethod.setText(p.getMethod().replace("$", "\n")
-						.replace("^", "　　"));
+				tvCheckContent.setText(formatText(p.getContent()));
+				tvCheckMethod.setText(formatText(p.getMethod()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * '$' becomes a line break and '^' a two-character full-width indent.
+	 */
+	private String formatText(String text) {
+		return text.replace("$", "\n").replace("^", "　　");
+	}
+
+	/**
+	 * Sends the shown entry as plain text (title, content and method separated by blank lines)
+	 * to an app the user picks. Returns false when no entry matched, so the long press is left
+	 * unhandled.
+	 */
+	private boolean shareContent() {
+		if (current == null) {
+			return false;
+		}
+		String text = current.getTitle() + "\n\n" + formatText(current.getContent())
+				+ "\n\n" + formatText(current.getMethod());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, current.getTitle()));
+		return true;
 	}
 
 	/**
